Paging through transactions means moving the record window, but today the request only has separate setters for the start and end record. A caller that wants the next or previous page has to read both bounds, work out the window size itself and set each bound in turn; setting only one of them silently shrinks, grows or inverts the window. Please add a way to move the whole window by a number of records, or to a new start, keeping its size. Also add a way to read the current window size. Unset bounds and negative starts should be refused rather than producing a broken request.

The request carries a record window as two boxed bounds, `startRecord` and `endRecord`, each with a plain getter and setter. Nothing in the class ties the two together. The header comment even names shifting the record window as a use of the setters, but there is no operation that does it. Each caller has to fetch both bounds, compute the distance and set both values. From what I know of the program, the paging code is split. One transactions fragment calls `setEndRecord` with a value from its presenter, and a pending-transactions presenter calls `setStartRecord` with its own value. Whether each place also updates the other bound probably depends on code elsewhere. Either way, the window size is not kept by anything in this class.

What I want is two operations that move the window as a unit, plus a way to read its size. `getRecordWindowSize` returns `endRecord - startRecord`, or null when either bound is null. `shiftRecordWindow(long count)` adds the same count to both bounds. `moveRecordWindowTo(long newStartRecord)` places the start at a given position and sets the end so the distance stays as it was. Both movers return a boolean instead of throwing. The class has no exception handling at all, and callers already branch on nullable values, so a false result fits better than a new exception type.

I avoid anything that assumes whether the server treats the bounds as inclusive, or whether records count from zero or one. A "next page" method would have to choose between start = end and start = end + 1, and the class gives me no basis for that. Keeping the distance `endRecord - startRecord` and letting the caller pass the step avoids the guess. A caller that pages by the window size passes that size. A caller with inclusive bounds passes size plus one. The getter is placed with the other getters and the movers with the setters, so they sit next to what they combine.

Edge cases: if either bound is null, there is no window to keep. Both movers then return false and leave both fields exactly as they were. `getRecordWindowSize` returns null in that case, and `moveRecordWindowTo` reuses that check. A start below zero makes no sense under either counting convention, so both movers refuse a result start that is negative and change nothing. I do not guard the end bound separately. If the caller built a window with end before start, the size is negative and is kept as it is, which matches what the setters allow today. The arithmetic is `Long` plus `long`, which unboxes and reboxes, and that is safe once the null check has passed.

Examples. With start 0 and end 20, `shiftRecordWindow(20)` gives start 20 and end 40 and returns true. Today the same result needs two setter calls. If only `setStartRecord(20L)` is called, the window becomes start 20, end 20, a zero-size range. With start 40 and end 60, `shiftRecordWindow(-50)` would give start -10, so it returns false and the bounds stay 40 and 60. With start null and end 20, `moveRecordWindowTo(0)` returns false, and `getRecordWindowSize()` returns null.

Nothing about the wire format changes. No field is added or renamed, so Gson keeps emitting the same keys, and the `transient` `dateGroup` is untouched. The constructor signature, every getter and setter, and `equals` keep their current behaviour. Since `equals` compares both bounds, a shifted request is unequal to the one it came from. That is the intended outcome when a filter screen compares the current request with a rebuilt one.

Two comments need mending. The header says setters are how the window shifts, so I reword it to point at the window helpers that move both bounds together. The comment above `StartRecord` and `EndRecord` gains a sentence saying those helpers keep the distance between the bounds. No caller has to change, because the additions are new public methods and nothing existing is removed.

A test should check the window size in the null, zero and positive cases. It should check that a shift by a positive and by a negative count moves both bounds equally. It should check that refused moves (null bound, negative resulting start) return false and leave both fields unchanged. Finally, it should check that `moveRecordWindowTo` keeps the previous distance, for example start 5 and end 15 moved to 30 giving start 30 and end 40.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and paging values for a transaction-list query. Gson serializes each field
  * under the PascalCase key in its SerializedName. The constructor fills every field at once and
- * passes membershipId to RequestBase. Setters let a caller change single filters later, such as
- * shifting the record window, before the request is sent again. equals compares requests by their
+ * passes membershipId to RequestBase. Setters let a caller change single filters later, and the
+ * record-window helpers move StartRecord and EndRecord together while keeping the distance between
+ * them, before the request is sent again. equals compares requests by their
  * filters and record range. The transient dateGroup stays on the object but is left out of both
  * Gson and Java serialization.
  */
@@ -46,7 +47,8 @@
     Long toAmount;
     /**
      * StartRecord and EndRecord bound the window of records requested. Both are compared in
-     * equals, so two requests for different windows are unequal.
+     * equals, so two requests for different windows are unequal. shiftRecordWindow and
+     * moveRecordWindowTo move both bounds at once and keep endRecord - startRecord unchanged.
      */
     @SerializedName("StartRecord")
     Long startRecord;
@@ -146,6 +148,15 @@
         return startRecord;
     }
 
+    /**
+     * Returns how far EndRecord lies past StartRecord, or null when either bound is unset.
+     */
+    public Long getRecordWindowSize() {
+        if (startRecord == null || endRecord == null)
+            return null;
+        return endRecord - startRecord;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -194,6 +205,35 @@
         this.startRecord = startRecord;
     }
 
+    /**
+     * Moves StartRecord and EndRecord forward (or back, for a negative count) by the same
+     * number of records, keeping the window size. Returns false and leaves both bounds as
+     * they are when either bound is unset or the move would push StartRecord below zero.
+     */
+    public boolean shiftRecordWindow(long count) {
+        if (startRecord == null || endRecord == null)
+            return false;
+        if (startRecord + count < 0)
+            return false;
+        this.startRecord = startRecord + count;
+        this.endRecord = endRecord + count;
+        return true;
+    }
+
+    /**
+     * Places StartRecord at newStartRecord and sets EndRecord so the window keeps its current
+     * size. Returns false and changes nothing when either bound is unset or newStartRecord is
+     * negative.
+     */
+    public boolean moveRecordWindowTo(long newStartRecord) {
+        Long size = getRecordWindowSize();
+        if (size == null || newStartRecord < 0)
+            return false;
+        this.startRecord = newStartRecord;
+        this.endRecord = newStartRecord + size;
+        return true;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
